The amenities strip on the charging station screen only ever looks for nearby places within a fixed 500 m. For stations on the edge of town or along highways, that search often comes back empty. The user then sees a blank strip and a "Places populated" toast, which reads as if something was found. When a search finds nothing, the screen should widen the radius step by step, up to a sensible ceiling, before giving up. If nothing turns up even at the widest radius, the user should be told so, along with the distance that was searched.

Right now the activity holds `radius` at 500 and never touches it. The fetcher service asks for it through `getNearbyPlacesRadius` when it builds its request. When results arrive, the service hands the list to `setNearbyPlaces` and then calls `nearbyPlacesPopulated`. That method sets `placePopulatedStatus` to 1, builds the amenities adapter from whatever list was stored and shows "Places populated". Nothing looks at the size of the list. An empty result is treated exactly like a full one: the user gets an empty strip and a toast that implies success.

The real cause is that the single fixed radius is the only attempt ever made. Whether there is anything useful nearby depends on where the station is, and a dense city and a rural highway stop need very different distances. The activity is the natural owner of this decision. It already owns the radius, it already receives the result callback, and it already knows how to start a fetch, since `initComponents` does exactly that with `new NearbyPlacesFetcherService(this)` and `populatePlaces(this)`.

My plan is to move that fetch start into a small private method so it can be repeated. When `nearbyPlacesPopulated` sees a list that is non-null but empty, and the radius is still below a ceiling, it doubles the radius, capped at the ceiling, and starts the fetch again instead of filling the strip. I'll keep 500 as the starting value in a named constant and set the ceiling at 4000 m. Doubling from 500 gives 1000, 2000 and 4000, so at most three extra requests are made per screen. That keeps the number of calls to the places service small while still reaching a distance that covers most outlying stations.

I considered doing the widening inside the fetcher service. However, the service only reports back through the activity's callbacks and reads the radius from the activity. Splitting the retry policy between the two classes would mean the service has to know the ceiling and the activity has to trust it. Keeping it in `nearbyPlacesPopulated` keeps the policy next to the state it changes.

I also considered letting `nearbyPlacesNotPopulated` widen the radius. That path means the request itself failed, and a bigger circle does nothing for a network or key problem, so it stays as it is. It still sets -1 and shows "Places not populated", even if the failure happens during a widened retry.

A null list is a separate case. Today it reaches the adapter as null, and I don't want to change that behaviour as a side effect. So the widening condition requires `nearbyPlaces != null`, and a null list goes straight through to `populateAmenitiesRecycler` as before.

While a wider search is running, `placePopulatedStatus` stays at 0. That matches its documented meaning of "pending", and I'll say so in its comment. The `radius` field comment currently claims nothing in the class changes it, which will become false, so I'll rewrite it. I'll also note on `getNearbyPlacesRadius` that the value can grow between fetches. The fetcher probably reads the radius each time it builds a request, so the new value should take effect on the next call to `populatePlaces`. That still has to be confirmed in the service.

Some visible behaviour changes, and the task needs to own it. With a non-empty result at the first radius, nothing differs: same adapter, same "Places populated" toast. With an empty result, the strip now gets no adapter until the widened search finishes. If a wider search finds places, the user sees the strip filled and "Places populated". If the search is still empty at 4000 m, the adapter is built with the empty list, as today, but the toast reads "No places found within 4000 m" instead of claiming success.

Take a station where the 500 m search returns an empty list. Today that gives status 1, an empty strip and "Places populated". With the new code the radius becomes 1000 and a second fetch starts. If that one returns three places, the status becomes 1, the strip shows three entries and the toast says "Places populated". If 1000, 2000 and 4000 all come back empty, the final callback sees the radius at the ceiling, so the status becomes 1, the strip is empty and the toast says "No places found within 4000 m".

A test should pin down a few things. The radius should run exactly 500, 1000, 2000, 4000 across successive empty callbacks. No fetch should start once the radius is 4000. A null list should populate immediately without widening. A first non-empty result should leave the radius at 500. The callers keep working unchanged: the service still calls `setNearbyPlaces` followed by `nearbyPlacesPopulated`, and the getters it uses keep their signatures.

@@ -34,12 +34,23 @@
 public class ChargingStationActivity extends AppCompatActivity {
 
     /**
-     * Search radius handed out by getNearbyPlacesRadius; nothing in this class changes it.
-     */
-    private int radius = 500;
-    /**
-     * Outcome of the nearby places fetch: 0 while pending, 1 after nearbyPlacesPopulated, -1 after
-     * nearbyPlacesNotPopulated.
+     * Radius in metres used for the first nearby places fetch.
+     */
+    private static final int INITIAL_NEARBY_PLACES_RADIUS = 500;
+    /**
+     * Widest radius in metres the nearby places search is allowed to grow to.
+     */
+    private static final int MAX_NEARBY_PLACES_RADIUS = 4000;
+
+    /**
+     * Search radius handed out by getNearbyPlacesRadius. It starts at INITIAL_NEARBY_PLACES_RADIUS
+     * and nearbyPlacesPopulated doubles it, up to MAX_NEARBY_PLACES_RADIUS, whenever a fetch comes
+     * back with an empty list.
+     */
+    private int radius = INITIAL_NEARBY_PLACES_RADIUS;
+    /**
+     * Outcome of the nearby places fetch: 0 while pending, including while a wider search runs,
+     * 1 after nearbyPlacesPopulated fills the strip, -1 after nearbyPlacesNotPopulated.
      */
     private int placePopulatedStatus = 0;
 
@@ -103,6 +114,9 @@
         return chargingStationPostion.latitude + "," + chargingStationPostion.longitude;
     }
 
+    /**
+     * Current search radius in metres; it can grow between fetches when nothing is found.
+     */
     public int getNearbyPlacesRadius(){
         return radius;
     }
@@ -165,9 +179,8 @@
         // The strip is set up before the fetch starts because that callback uses it.
         amenitiesRecycler.initAmenitiesRecycler();
 
-        NearbyPlacesFetcherService placesFetcherService = new NearbyPlacesFetcherService(this);
         // Started last, after all three strips exist.
-        placesFetcherService.populatePlaces(this);
+        fetchNearbyPlaces();
 
     }
 
@@ -309,15 +322,36 @@
     }
 
     public void nearbyPlacesPopulated(){
+        if(nearbyPlaces != null && nearbyPlaces.isEmpty() && radius < MAX_NEARBY_PLACES_RADIUS){
+            // Nothing within the current radius: widen it and search again before filling the
+            // strip. The status stays 0 while the wider search runs.
+            radius = Math.min(radius * 2, MAX_NEARBY_PLACES_RADIUS);
+            fetchNearbyPlaces();
+            return;
+        }
         placePopulatedStatus = 1;
         // Uses the list stored by setNearbyPlaces, so that call must come first or the adapter is
         // built with null.
         amenitiesRecycler.populateAmenitiesRecycler(nearbyPlaces);
-        Toast.makeText(getApplicationContext(), "Places populated", Toast.LENGTH_LONG).show();
+        if(nearbyPlaces != null && nearbyPlaces.isEmpty()){
+            // Even the widest search found nothing; say how far was searched.
+            Toast.makeText(getApplicationContext(), "No places found within " + radius + " m", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Places populated", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setNearbyPlaces(List<JSONObject> nearbyPlaces){
         this.nearbyPlaces = nearbyPlaces;
     }
 
+    /**
+     * Starts a nearby places fetch around the station using the current radius; the result comes
+     * back through setNearbyPlaces and nearbyPlacesPopulated or nearbyPlacesNotPopulated.
+     */
+    private void fetchNearbyPlaces(){
+        NearbyPlacesFetcherService placesFetcherService = new NearbyPlacesFetcherService(this);
+        placesFetcherService.populatePlaces(this);
+    }
+
 }
